The image buttons can get stuck in their pressed look, and two of them act even when the finger has slid off. If the system cancels a touch gesture on one of the five fixed-id buttons instead of delivering a release, the pressed image stays until the next touch. The continue and main-menu buttons also act on a release anywhere on the screen, and they spend their one-time flag doing so. Every button should behave the same way: only a release over the button acts, and any other end of the gesture leaves the button looking normal.

The touch handler swaps images by hand. On ACTION_DOWN it decodes a pressed bitmap for the five fixed ids, 1048576 to 1048580, and sets it as the background. On ACTION_UP it builds a screen rectangle from getLocationOnScreen and the view size. For those same ids it puts the normal image back in both the inside and the outside branch, and only the inside branch plays the click and starts or finishes a screen. Every event returns true, so the view keeps the gesture after the down.

The first problem is that ACTION_UP is not the only way a gesture can end. A gesture can end with ACTION_CANCEL, probably when a parent intercepts it or when the window loses the gesture while a new screen comes up. The outer switch has no case for it, so ACTION_CANCEL falls to the outer default, does nothing, and returns true. Take a press on the start button, id 1048576. ACTION_DOWN sets startpage_start_btn_down. If the next event is ACTION_CANCEL, the background stays startpage_start_btn_down with no finger on the screen. It only changes back on a later release. The comment that the view never keeps its pressed look after release is true only because a cancel is not a release.

The second problem is in the two ids that come from layouts, R.id.activity_right_continue_btn and R.id.activity_wrong_mainmenu_btn. Their cases never consult the rectangle, and the comment says so openly. Say a player touches the continue button, changes their mind, slides away and lifts at a raw point well outside the view. Today Global.continue_click becomes true, the click sound plays, and MainActivity starts with Passed set to true, or StartActivity if Global.CurrentLevel - 1 is 9. The main-menu button behaves the same way with Global.back_click. That breaks the rule that sliding off a button cancels it. It also spends the single-use flag on a gesture the player abandoned.

Both problems come from one missing rule: a gesture should only act when it ends in a release over the button, and every other ending should restore the button. I fix them together because together they make the five image buttons and the two layout buttons follow that rule.

For the cancel path I need the normal image for each fixed id outside ACTION_UP. ACTION_UP's else branches already hold that mapping, but inline and repeated. I add a private helper, restoreNormalImage. It picks the normal drawable for the current id and decodes it with ImageFactoryUtil.getDecodeBitmapCompress at scale 1. It keeps the existing null check before setBackgroundDrawable, so it follows the same rule as the rest of the file: a failed decode leaves the background alone. For any other id it returns at once. That is right for the continue and main-menu buttons, which never got a pressed image on ACTION_DOWN and so have nothing to undo. A new ACTION_CANCEL case in the outer switch calls the helper and breaks. It plays no sound and starts nothing.

I could also rewrite the five else branches in ACTION_UP to call the helper. That would shrink the file, but it is a separate cleanup, and it touches the action branches I don't need to change. I leave them as they are. The helper's id-to-drawable mapping must match those branches exactly: startpage_start_btn, startpage_password, startpage_highset_sores, share_btn and back_button. A comment next to the ACTION_DOWN switch notes that the helper covers the same five ids.

Another option is to call super.onTouchEvent and rely on setPressed with state-list drawables. That changes how the view handles clicks, and the onTouchEvent comment says click listeners do not fire from touches. It would also mean new drawable resources. Handling the cancel inside the existing switch keeps the behaviour the callers get today. StartActivity and ScoreActivity build these views with new ImageButtonClass(this), and RightResultActivity finds one by id. None of them has to change.

For the two layout ids, I check the same rectangle at the top of each case. The check uses the same rect.contains((int) event.getRawX(), (int) event.getRawY()) test the other ids use. If the release is outside, the case breaks straight away, before the flag is looked at or set. That order matters. If the flag were set first, a slide-off would still use up the one allowed release, and the player could not press continue again on that screen. Since this class never clears those flags, that would leave the player stuck. With the check first, the continue example above now breaks out with Global.continue_click still false and nothing started. A later release over the button then acts as it does today.

Inside the rectangle nothing changes for these two ids. The flag guards, the sound, the CurrentLevel test, the extras and the transition animations all stay in their current order. The main-menu case still returns true at once when Global.back_click is already set, and the continue case still logs and breaks when Global.continue_click is set. The rect variable is declared at the top of the ACTION_UP case, before the inner switch, so both new checks can use it. Nothing reads it in the new ACTION_CANCEL case.

Some edge cases need care. A cancel on the share id, 1048579, restores share_btn and does not call shot1 or share on the host, so a cancelled press never casts the context to ScoreActivity. A cancel on an id outside the known set is a no-op, as before. Because the check for the layout ids runs on the raw coordinates of the release, a finger that slides off and back onto the button before lifting still counts, which matches the fixed ids.

Several comments become false and have to be rewritten. One is the class header, which should mention that a cancelled gesture also restores the image. Another is the ACTION_UP rectangle comment, which should say that for the continue and main-menu ids an outside release simply does nothing. The two case comments also change: the continue comment that says a release anywhere counts, and the main-menu comment, which needs to say that the outside release is ignored before the flag is touched.

A test should send ACTION_DOWN then ACTION_CANCEL, built with MotionEvent.obtain, to a view with id 1048576. It should then check that the background was decoded from startpage_start_btn and that no activity was started. A second test should give a view the continue id, send a down and then an up at raw coordinates outside its screen rectangle, and check that Global.continue_click is still false and nothing was launched. A follow-up up inside the rectangle should then launch as it does today. A matching pair of cases for the main-menu id should cover Global.back_click.

@@ -1,7 +1,8 @@
 /*
  * Image view used as a menu button: pressing swaps in a pressed bitmap chosen by the view's id,
- * and releasing swaps the normal bitmap back. Only when the finger is still over the view does the
- * release play a click and open the screen tied to that id. The host context is kept from
+ * and releasing, or a cancelled gesture, swaps the normal bitmap back. For every id, only when the
+ * finger is still over the view does the release play a click and open the screen tied to that
+ * id. The host context is kept from
  * construction and cast to Activity, or for the share id to ScoreActivity. Two ids use flags in
  * Global to ignore repeated releases.
  */
@@ -53,6 +54,37 @@
 	}
 
 	/**
+	 * Puts back the normal image of the five fixed ids, for a gesture that ends without acting.
+	 * Other ids never get a pressed image, so they are left as they are.
+	 */
+	private void restoreNormalImage() {
+		int normalRes;
+		switch (this.getId()) {
+		case 1048576:
+			normalRes = R.drawable.startpage_start_btn;
+			break;
+		case 1048577:
+			normalRes = R.drawable.startpage_password;
+			break;
+		case 1048578:
+			normalRes = R.drawable.startpage_highset_sores;
+			break;
+		case 1048579:
+			normalRes = R.drawable.share_btn;
+			break;
+		case 1048580:
+			normalRes = R.drawable.back_button;
+			break;
+		default:
+			return;
+		}
+		bitmap = ImageFactoryUtil.getDecodeBitmapCompress(context, normalRes, 1);
+		if (bitmap != null) {
+			setBackgroundDrawable(UtilFunc.bitmapToDrawable(bitmap));
+		}
+	}
+
+	/**
 	 * Returning true for every event keeps this view receiving the gesture, so ACTION_UP arrives
 	 * after ACTION_DOWN; because super is never called, a click listener set on the view does not
 	 * fire from touches.
@@ -62,7 +94,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Only the five fixed ids get a pressed image; the continue and main-menu ids fall to
-			// default and keep their image while held.
+			// default and keep their image while held. restoreNormalImage covers the same five
+			// ids, so a cancelled press is undone.
 			switch (this.getId()) {
 			case 1048576:
 				bitmap = ImageFactoryUtil.getDecodeBitmapCompress(context, R.drawable.startpage_start_btn_down, 1);
@@ -101,8 +134,9 @@
 			break;
 			
 		case MotionEvent.ACTION_UP:
-			// A release outside this rectangle only restores the normal image, so sliding off the
-			// button cancels its action. It is on the screen, as the raw coordinates are.
+			// A release outside this rectangle only restores the normal image (for the continue
+			// and main-menu ids it does nothing), so sliding off any button cancels its action.
+			// It is on the screen, as the raw coordinates are.
 			int[] onScreen = new int[2];
 			this.getLocationOnScreen(onScreen);
 			Rect rect = new Rect(onScreen[0], onScreen[1], onScreen[0] + this.getWidth(), onScreen[1] + this.getHeight());
@@ -200,11 +234,14 @@
 					}
 				}
 				break;
-			// Global.continue_click lets only the first release act, and the break in the else
-			// leaves this id's case. This class never clears the flag, so later releases are
-			// ignored while it stays true. For this id a release anywhere counts, because the
-			// rectangle is not consulted.
+			// A release outside the rectangle does nothing and leaves Global.continue_click
+			// untouched, so the button can still be pressed again. Otherwise Global.continue_click
+			// lets only the first release act, and the break in the else leaves this id's case.
+			// This class never clears the flag, so later releases are ignored while it stays true.
 			case R.id.activity_right_continue_btn:
+				if (!rect.contains((int) event.getRawX(), (int) event.getRawY())) {
+					break;
+				}
 				if (!Global.continue_click) {
 					Global.continue_click = true;
 				} else {
@@ -226,9 +263,13 @@
 					((Activity) context).finish();
 				}
 				break;
-			// Same single-use guard through Global.back_click, except that it returns true at once
-			// instead of breaking; either way the release is ignored.
+			// A release outside the rectangle is ignored first, without setting the flag. Then the
+			// same single-use guard through Global.back_click applies, except that it returns true
+			// at once instead of breaking; either way the release is ignored.
 			case R.id.activity_wrong_mainmenu_btn:
+				if (!rect.contains((int) event.getRawX(), (int) event.getRawY())) {
+					break;
+				}
 				if (Global.back_click) {
 					return true;
 				}
@@ -242,6 +283,11 @@
 				break;
 			}
 			break;
+		// A cancelled gesture never reaches ACTION_UP, so the pressed image is put back here and
+		// nothing is played or started.
+		case MotionEvent.ACTION_CANCEL:
+			restoreNormalImage();
+			break;
 		default:
 			break;
 		}
